On the wardrobing look screen, a snackbar stays up after the user has moved on. Tapping an asset, tapping a product or closing the look leaves the old message in place until it times out or a newer notification replaces it, so it can linger over something it no longer concerns. These three actions should clear the snackbar on screen before they do their usual work. Liking a product keeps the user on the look and should leave the snackbar alone. Later notifications must still appear, and the callers' callbacks must receive the same values as today.

The composable creates one `SnackbarHostState`, feeds it from `viewModel.notification`, and passes it to `WardrobingLookScreen` together with the caller's callbacks. Those callbacks go through untouched, so nothing connects a tap to the snackbar. While the composable stays in the composition, the message ends only when its own duration runs out, when the user dismisses it, or when `collectLatest` cancels the pending `showSnackbar` call because a newer notification has arrived. A tap that takes the user elsewhere is none of these.

The need is clearest when the destination does not immediately remove this composable, for example when it opens on top of the look or during an exit transition. Whether a given caller does that still has to be checked, but this function should not depend on the answer. If the composable does leave the composition at once, the effect that called `showSnackbar` is cancelled anyway, and an explicit dismissal just before that is harmless.

I want to do this here, not in `WardrobingLookScreen` or in each caller. This function owns the host state and already receives the callbacks, so both meet here without a new parameter. Keeping the signature as it is also matters because the last argument is a function: a new trailing parameter could break a caller that passes `onClose` as a trailing lambda. Callers therefore compile as before and need not know about the snackbar.

Three callbacks get a wrapper: the asset click, the product click and the close. `onLikeClick` stays as it is, because a like leaves the user on the look and the current message may still be relevant. The outcome of a like probably comes back as a notification, and in that case `collectLatest` already replaces the old message with the new one. Dismissing on a like as well would only risk hiding a message the user is still reading.

Inside each wrapper the dismissal comes first and the callback second. If the callback leads the view model to emit a notification, the dismissal must have acted on the older message and not on the new one. `currentSnackbarData` is null when nothing is showing, so a safe call covers that case. Dismissing also does not stop the collection: it makes the suspended `showSnackbar` return, the `collectLatest` block finishes, and the collector waits for the next value. That deserves a sentence in the comment beside the collector, since cancelling the effect instead would lose later notifications.

Take a notification that is showing when the user taps a product with some `SkuIdUiModel`. With the present lines, `onProductClick` receives that model and the message remains until it times out or is replaced. With the new lines, `currentSnackbarData` is non-null, so it is dismissed, and `onProductClick` then receives the same model. If the same tap happens with no snackbar showing, `currentSnackbarData` is null, nothing is dismissed, and the callback runs exactly as it does now.

Wrapping has one cost to watch. A lambda built afresh on each recomposition could make `WardrobingLookScreen` recompose more often than it does when it gets the caller's own function. I therefore remember each wrapper, keyed on the callback it calls and on `snackbarHostState`. If the caller passes a different function, the key changes and the wrapper picks it up, so no stale callback is called. The host state is read only when a tap happens, not during composition, so showing a snackbar does not cause an extra recomposition here.

A Compose test should emit a notification, tap a product, and check that the message disappears and that the callback receives the tapped model once. The same check applies to the asset click and to closing. A like should leave the message visible, a tap with no snackbar should still reach its callback, and a notification emitted after a dismissal should still be shown. That last case guards the collector, which is the part a careless dismissal could break.

@@ -2,7 +2,8 @@
  * Binds the wardrobing look view model to the screen. It logs a screen-view tracking event once,
  * turns the view model's state flow into Compose state, and shows each view model notification in
  * a snackbar. The state, the snackbar host and the caller's callbacks all go to
- * WardrobingLookScreen.
+ * WardrobingLookScreen. The asset, product and close callbacks are wrapped, so that they dismiss
+ * the snackbar on screen before they run.
  */
 package com.lanteren.android.presentation.screen.wardrobing.look.components
 
@@ -44,10 +45,36 @@
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // These actions take the user away from the look, so the message on screen goes first. A like
+    // keeps the user here and is passed on as it is. Each wrapper is remembered per callback, so
+    // that WardrobingLookScreen does not get a new lambda on every recomposition.
+    val dismissAndOpenAsset: (WardrobingBoardProductUiModel) -> Unit =
+        remember(onAssetClick, snackbarHostState) {
+            { product ->
+                snackbarHostState.dismissCurrentSnackbar()
+                onAssetClick(product)
+            }
+        }
+    val dismissAndOpenProduct: (SkuIdUiModel) -> Unit =
+        remember(onProductClick, snackbarHostState) {
+            { skuId ->
+                snackbarHostState.dismissCurrentSnackbar()
+                onProductClick(skuId)
+            }
+        }
+    val dismissAndClose: () -> Unit =
+        remember(onClose, snackbarHostState) {
+            {
+                snackbarHostState.dismissCurrentSnackbar()
+                onClose()
+            }
+        }
+
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar is dismissed, and collectLatest cancels that
         // call when a newer notification arrives, so the newest message replaces the one on screen
-        // instead of waiting behind it.
+        // instead of waiting behind it. A dismissal from the wrapped callbacks only makes
+        // showSnackbar return; the collection goes on and shows the next notification.
         viewModel.notification.collectLatest { notification ->
             snackbarHostState.showSnackbar(
                 visuals = notification.toSnackbarVisuals(
@@ -61,9 +88,14 @@
     WardrobingLookScreen(
         state,
         snackbarHostState,
-        onAssetClick,
-        onProductClick,
+        dismissAndOpenAsset,
+        dismissAndOpenProduct,
         onLikeClick,
-        onClose
+        dismissAndClose
     )
 }
+
+// Does nothing when no snackbar is showing.
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
